When the ringtone picker opens for a contact that already has a custom ringtone, nothing in the list shows which song that is. The user has to scroll to find it, and pressing confirm without choosing again only shows the "no ringtone selected" toast. The picker should open with the current song already marked and scrolled into view. In group mode this should happen only when every contact shares the same ringtone. Confirming right away should then keep that song. Picking another song, by tapping a row or its select button, should clear the mark from the row chosen before.

Today mPosition starts at -1 and only changes when the user taps a row or its select button. onCreate loads rings from the local music database and hands the same list to the adapter, but it never looks at the ringtone the target contact already has. The intent does carry that information: contactInfo in single mode, and the contactInfos list in group mode. Confirm already writes the song's name and artist into them through setCustomRingToneName and setCustomRongToneArtist, so the matching getters should hold the current choice when the screen opens.

The fix is to work out the starting index once, after rings is loaded and before the adapter is bound. I will put it in a small private helper in the activity, because it needs flag, contactInfo, contactInfos and rings, and all of them are activity fields. It returns an index into rings or -1. Keeping -1 as the "nothing chosen" value means the confirm branch and its toast for `mPosition != -1` stay exactly as they are.

Matching is by song name, plus the artist when the contact has one stored. I match on the name because that is what confirm copies onto the contact. I cannot match on songId or playPath, since the contact object only exposes the name and artist getters that this class already uses. If the stored artist is empty, I accept a name-only match rather than reject the row. If two local songs share both name and artist, the first one in rings wins. That seems acceptable, because the user can still pick another row.

Group mode needs a stricter rule. If the contacts carry different ringtones, marking one of them would suggest that all of them already use it. So the helper takes the first contact as the reference and requires every contact in contactInfos to be non-null and to have the same name and artist, compared with TextUtils.equals, before it searches rings. Otherwise it returns -1. A null or empty list, a null contactInfo in single mode, a flag other than 0 or 1, an empty stored name or a null rings all return -1 as well. The selection step then behaves as it does today.

After binding, I call list.setSelection(mPosition) when the index is not -1, so the marked row is scrolled into view. getView already draws from mPosition through setPlayerStu and setSpreadStu. The preselected row therefore gets the selected image and the player icon with no further changes there. That icon shows the play image, because nothing is playing yet. Tapping it only plays if MusicPlayerUtils.isReady() is true, which is probably not the case until a row has been tapped. That matches how the icon already behaves for a selected row whose song has no playPath.

The preselection also exposes an existing gap in the two click handlers. The select-button handler sets mPosition and updates only its own row's image; its comment says other rows change on their next redraw. The row handler does the same with setPlayerStu and setSpreadStu on the tapped row alone. Until now the first selection came from a tap, so the stale mark only showed up on the second choice. With a preselected row, the very first tap elsewhere would leave two rows marked until a player broadcast triggers the delayed notifyDataSetChanged.

So both handlers will call RingtoneAdapter.this.notifyDataSetChanged() right after updating their own row. I keep the direct updates on the tapped row, so it changes immediately as it does now. I also correct the comments that say other rows wait for a later redraw, and the bind-time comment in getView that lists where changes come from. A redraw on every tap is cheap for a list of local songs. It is simpler than tracking the old row's view, which may have been recycled anyway.

An example in single mode: the contact's stored name is "Song A" with artist "Artist X", and rings holds that song at index 3. Under the present lines, mPosition is -1, no row is marked, and confirm shows the no_select_ringtone toast. Under the new lines, mPosition is 3 and the list scrolls to row 3, which shows ic_select_music_s. Confirm then writes "Song A" again, posts the event and returns songName "Song A" and artistName "Artist X" as the result. Tapping row 5 afterwards sets mPosition to 5, and the redraw puts row 3 back to ic_select_music.

An example in group mode: two contacts, one with "Song A" and one with "Song B". The helper returns -1, so the screen looks and behaves exactly as before. If both have "Song A" by "Artist X", row 3 is preselected as in single mode.

The visible changes for callers are these. Confirm can now succeed without a tap and return the current song, where it used to show the toast. Nothing else about the result changes. A test should check the index found for a single contact with and without an artist, and -1 for no match. It should check -1 for a group whose ringtones differ or that holds a null entry. It should also check that after selecting another row, only one row carries the selected image.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Index into rings of the chosen song; -1 means nothing chosen, and confirm then shows a toast
-	 * instead of saving.
+	 * instead of saving. It starts at the target's current ringtone when that song is in the list.
 	 */
 	private int mPosition = -1;
 	
@@ -94,13 +94,62 @@
 		// directly.
 		rings = LocalMusicSQLiteUtils.getLocalMusic(this);
 
+		// Starts on the ringtone the contact (or every contact of the group) already uses, so the
+		// current choice is visible and confirming unchanged keeps it.
+		mPosition = findCurrentRingPosition();
+
 		adapter = new RingtoneAdapter(this, rings);
 		list.setAdapter(adapter);
+		if (mPosition != -1) {
+			list.setSelection(mPosition);
+		}
 
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		
 		initMusicReceiver();
+	}
+	
+	/**
+	 * Finds the row of the ringtone the target already uses, matched by song name and, when the
+	 * contact has one, by artist. In group mode every contact must carry the same ringtone, or no
+	 * row is chosen. Returns -1 when nothing matches.
+	 */
+	private int findCurrentRingPosition() {
+		ContactInfo target = null;
+		if (flag == 0) {
+			target = contactInfo;
+		} else if (flag == 1 && contactInfos != null && !contactInfos.isEmpty()) {
+			target = contactInfos.get(0);
+		}
+		if (target == null || rings == null) {
+			return -1;
+		}
+		
+		String name = target.getCustomRingToneName();
+		String artist = target.getCustomRongToneArtist();
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		
+		if (flag == 1) {
+			for (ContactInfo con : contactInfos) {
+				if (con == null
+						|| !TextUtils.equals(name, con.getCustomRingToneName())
+						|| !TextUtils.equals(artist, con.getCustomRongToneArtist())) {
+					return -1;
+				}
+			}
+		}
+		
+		for (int i = 0; i < rings.size(); i++) {
+			SongInfo info = rings.get(i);
+			if (info != null && TextUtils.equals(name, info.songName)
+					&& (TextUtils.isEmpty(artist) || TextUtils.equals(artist, info.artistName))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void initMusicReceiver(){
@@ -268,8 +317,7 @@
 				}
 
 				// Drawn from mPosition at bind time; later changes reach this row through
-				// notifyDataSetChanged from the status receiver or direct updates in the row click
-				// handler.
+				// notifyDataSetChanged from the status receiver or from the click handlers below.
 				setPlayerStu(v, position);
 				
 				ImageView iv = (ImageView) v.findViewById(R.id.stu_player);
@@ -296,11 +344,12 @@
 
 							@Override
 							public void onClick(View v) {
-								// Selects the song without playing it; only this row's image is
-								// updated here, other rows change on their next redraw.
+								// Selects the song without playing it; the whole list is then
+								// redrawn so the previously selected row drops its marks.
 								mPosition = pos;
 
 								setSpreadStu(pos, ivSpread);
+								RingtoneAdapter.this.notifyDataSetChanged();
 							}
 						});
 
@@ -328,9 +377,10 @@
 						
 						mPosition = pos;
 						// Passes mPosition, just set to pos, so this row shows the player icon
-						// right away without waiting for a redraw.
+						// right away; the redraw then clears the previously selected row.
 						setPlayerStu(viewSpread, RingtoneActivity.this.mPosition);
 						setSpreadStu(pos, ivSpread);
+						RingtoneAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
